The search results screen always opens on the first tab (自营). A caller that knows the user wants another source, such as 京东, cannot open the screen on that tab. Callers should be able to choose the starting tab, and existing calls should behave exactly as they do now.

Today `start(Context, String)` puts only the "keywords" extra into the intent. `initView` builds the four fragments and the matching label array, gives them to the pager and the `CommonNavigator`, and binds the two with `ViewPagerHelper.bind`. It never sets the pager's current item, so the screen always shows index 0, the "自营" tab. The only way to reach another tab is for the user to swipe or tap after the screen opens.

I am adding a `start` overload that also takes a tab index and puts it into the intent as a "tab" extra. The existing two-argument `start` delegates to it with 0, so the submit listener, which calls `start(activity, string)`, keeps its current behaviour. In `initView` I read the extra with `getIntExtra("tab", 0)` and call `mViewPager.setCurrentItem(tab, false)`. I do this after `ViewPagerHelper.bind`, so the indicator's page-change listener is already attached and the highlighted tab follows the selection. I pass `false` so the screen does not visibly scroll through the earlier pages on open. I considered passing the index to `CommonNavigator` or `MagicIndicator` directly. The pager is the source of truth, though, and the helper already forwards its changes to the indicator, so driving the pager keeps the two in step.

An index outside the tabs must not break the screen. I only act when `tab > 0 && tab < fragments.size()`, so a negative value or a value of 4 or more leaves the default first tab. 0 needs no call at all. An intent with no "tab" extra reads as 0, which covers the test that builds the activity from the started intent without that extra.

Examples: `start(ctx, "phone")` opens on index 0 ("自营") before and after the change. `start(ctx, "phone", 2)` has no way to be expressed today; with the change it opens on index 2, "京东", with the indicator highlighting it. `start(ctx, "phone", 7)` falls back to index 0. A Robolectric test should start the screen with a tab extra of 2 and assert that `mViewPager.getCurrentItem()` is 2. It should also check that an out-of-range value leaves the pager at 0.

@@ -34,8 +34,15 @@
     ViewPager mViewPager;
 
     public static void start(Context context, String keywords) {
+        start(context, keywords, 0);
+    }
+
+    // Opens the results on the tab at the given index, counted in the order of the tab labels.
+    // An index outside the tabs falls back to the first tab.
+    public static void start(Context context, String keywords, int tab) {
         Intent intent = new Intent(context, SearchGoodsListActivity.class);
         intent.putExtra("keywords", keywords);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -73,5 +80,10 @@
         // Forwards pager scroll and page changes to the indicator, so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        // Select the requested tab after binding, so the indicator highlights it as well.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 }
